A polyline holds its points but can say nothing about them. Code that needs the area the points cover, or needs to know whether a position such as a mouse click falls on the line, has to walk the raw coordinate pairs itself. Shifting a line is worse: a clone shares its points with the object it came from, so moving one in place silently moves the other. A polyline should report its extent, tell how near a position is to the line and whether that is within a given tolerance, and move without disturbing its clones. Lines with no points or one point need defined answers, and existing callers must see no difference.

DSPolyLine keeps its geometry as an int[n][2] array called polygon, x in slot 0 and y in slot 1. The only things it offers for that geometry are getPolygon, which returns the array itself, and setPolygon, which stores whatever array it is given. Every question about the shape therefore has to be answered outside the class, by code that knows the slot layout and knows that consecutive points are joined.

That matters because the points really do travel. MapCreator hands a computed point array to setPolygon, and the viewer's JReportAreaLine takes it back through getPolygon along with the color, style and width. Anything on either side that wants an extent or a hit test has to write its own loop, and two such loops can easily disagree about short lines or about the ends of a segment.

Moving is the sharper problem. dup assigns obj.polygon = polygon, so a clone and its source hold the same array, and the comment there says as much. Take a line through (0,0), (100,0) and (100,50), clone it, and add 10 to every x of the clone through getPolygon. The source now reads (10,0), (110,0) and (110,50) as well, although nobody touched it. The clone is meant for the layout mode, which is just the kind of use where a shifted copy is likely to be wanted.

One cure would be to copy the points in dup. I don't want that here. It costs an allocation per point on every clone, most of which probably never move, and it changes what existing code gets: anything that relies on a clone seeing its source's points would quietly stop working. Keeping the sharing and making the move itself safe gives the needed result without altering clone.

So translatePolygon builds a fresh array of shifted pairs and then points the field at it. With the same three points and a shift of (10, 5), the clone ends up with (10,5), (110,5) and (110,55), while the source still holds (0,0), (100,0) and (100,50). The price is that an array fetched from getPolygon before the move keeps the old points, so a caller that has cached it must ask again. The method's comment has to say that, and the comments on clone and dup should point to the safe way to move.

For the extent I return a java.awt.Rectangle, since the class already depends on java.awt for Color. The name is getPolygonBounds and not getBounds, because the parent class or a subclass may well have a notion of bounds for the whole object, and I don't want to override or blur that by accident. The chosen names still have to be checked against the parent and any subclasses, though a clash is unlikely.

The rectangle is computed on each call. Storing it would look tempting, but getPolygon gives out the live array, so a caller can change a point without the object noticing and a remembered rectangle would go stale. One pass over the points is cheap enough that being right wins.

A line with no points is a real state: the field starts as new int[0][2]. A rectangle of (0,0,0,0) for it would claim a position at the origin that the line does not have, so getPolygonBounds returns null there. One point gives a rectangle at that point with zero width and height. A perfectly horizontal line such as (0,0) to (100,0) gives height 0, and java.awt treats such a rectangle as empty, so its contains and intersects answer false. That trap deserves a sentence in the comment, because otherwise someone will use the bounds as a quick test and lose every straight horizontal or vertical line.

For nearness I use Line2D.ptSegDist from the standard library, which measures to the segment and not to the infinite line through it. For the sample line and the position (50,3), the first segment is 3 away and the second is 50 away, so the distance is 3.0 and a tolerance of 4 accepts it. At (50,25) the distances are 25 and 50, so the answer is 25.0 and the same tolerance rejects it, even though the bounds of (0,0,100,50) contain that position. Bounds alone are therefore no substitute for the distance.

That second position also settles a question raised by the field's name. It is called polygon, but the comment beside it describes a poly line, so the last point must not be joined back to the first. If it were, the closing side from (100,50) to (0,0) would run exactly through (50,25) and the distance would be 0. I leave the shape open and say so in the class comment, since the name suggests otherwise.

The single-point case needs no branch of its own. The loop starts at index 0 and takes the previous point with Math.max(i - 1, 0), so its first pass measures a segment from the first point to itself, and ptSegDist then gives the plain distance to that point. For longer lines that pass is harmless, because the first point also belongs to the first real segment. With no points the loop never runs and the result stays at positive infinity, which no finite tolerance can accept. A negative tolerance also accepts nothing, because I compare the distance itself and not squares.

I keep lineWidth out of both the extent and the nearness test. It is a bare int and nothing beside it says that it is measured in the same unit as the points. Folding half of it in could be wrong by a constant factor that would be hard to spot. The caller knows the scale it draws at and can widen the tolerance accordingly. Transparency is left out for the same reason of scope: these methods answer about geometry, and whether an unpainted line should react to a click is for the viewer to decide.

The existing accessors keep their behaviour: getPolygon still returns the very array that is stored, and setPolygon still keeps the caller's array without a copy. I only write that down beside them, since it is what makes the fresh array in translatePolygon necessary. The new methods are pure additions and leave the object's stored fields as they are, apart from translatePolygon replacing the points, so I see no reason for the stream format to be affected.

Tests should pin the extent of the three-point line, the null for no points and the zero-size rectangle for one point. They should also check 3.0 at (50,3), 25.0 at (50,25), the distance from a single point, and infinity for an empty line, with a tolerance exactly equal to the distance accepted. The most important one clones a line, translates the clone by (10,5), and checks the source's points and the clone's points separately, then repeats it with the source moved and the clone left alone.

@@ -1,16 +1,23 @@
 package jet.datastream;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 
 import jet.JRStopEngineException;
 
+/**
+ * A line through a series of points, each joined to the next by a straight segment. The line is
+ * open: despite the name of the property polygon, the last point is not joined to the first.
+ */
 public class DSPolyLine extends JRObjectResult {
     // field group for a polyline of two dimensional array
     // int[n][2], n for the number of the points of a ploy line.
     // polygon[i][0] for x. polygon[i][1] for y.
+    // Clones may hold the same array, so a move must replace it and not change the points in place.
     int[][] polygon = new int[0][2];
 
     // field group for line properties
@@ -101,6 +108,7 @@
 
     /**
      * Clones the given polyline object, and duplicates that for the layout mode to use.
+     * The clone starts with the same point array. Use translatePolygon to move only one of the two.
      *
      * @return the clone of polyline
      */
@@ -121,18 +129,69 @@
         obj.lineStyle = lineStyle;
         obj.lineColor = lineColor;
         // The point array is shared, not copied, so edits to points through either object show in
-        // both.
+        // both. translatePolygon gives the moved object an array of its own.
         obj.polygon = polygon;
         obj.lineColorTrans = lineColorTrans;
         return obj;
     }
 
+    /**
+     * returns the points of the line. This is the stored array and not a copy.
+     *
+     * @return the points, [i][0] for x and [i][1] for y
+     */
     public int[][] getPolygon() {
         return polygon;
     }
 
+    /**
+     * sets the points of the line. The array is kept and not copied.
+     *
+     * @param polygon the points, [i][0] for x and [i][1] for y
+     */
     public void setPolygon(int[][] polygon) {
         this.polygon = polygon;
+    }
+
+    /**
+     * returns the smallest rectangle that holds all points. The line width is not included, so a
+     * horizontal or vertical line gives a rectangle without height or width, which java.awt
+     * treats as empty.
+     *
+     * @return the bounds of the points, or null if the line has no points
+     */
+    public Rectangle getPolygonBounds() {
+        if (polygon.length == 0) {
+            return null;
+        }
+        int minX = polygon[0][0];
+        int minY = polygon[0][1];
+        int maxX = minX;
+        int maxY = minY;
+        for (int i = 1; i < polygon.length; i++) {
+            minX = Math.min(minX, polygon[i][0]);
+            minY = Math.min(minY, polygon[i][1]);
+            maxX = Math.max(maxX, polygon[i][0]);
+            maxY = Math.max(maxY, polygon[i][1]);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * moves all points by the given offsets. The points go into a new array, so clones stay where
+     * they are, and an array taken from getPolygon before the move keeps the old points.
+     *
+     * @param dx the offset to add to each x
+     * @param dy the offset to add to each y
+     */
+    public void translatePolygon(int dx, int dy) {
+        int size = polygon.length;
+        int[][] moved = new int[size][2];
+        for (int i = 0; i < size; i++) {
+            moved[i][0] = polygon[i][0] + dx;
+            moved[i][1] = polygon[i][1] + dy;
+        }
+        polygon = moved;
     }
 
     public int getLineWidth() {
@@ -172,4 +231,38 @@
         }
         return cValue;
     }
+
+    /**
+     * returns the distance from the given position to the nearest place on the line, in the unit
+     * of the points. The line width is not taken into account.
+     *
+     * @param x the x of the position
+     * @param y the y of the position
+     * @return the distance, or Double.POSITIVE_INFINITY if the line has no points
+     */
+    public double getPolygonDistance(int x, int y) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < polygon.length; i++) {
+            // The first pass measures from the first point to itself, which covers a line of
+            // one point.
+            int[] from = polygon[Math.max(i - 1, 0)];
+            int[] to = polygon[i];
+            double distance = Line2D.ptSegDist(from[0], from[1], to[0], to[1], x, y);
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
+    }
+
+    /**
+     * checks whether the given position is on the line or near enough to it. Only the points
+     * count, so a transparent line is treated like any other.
+     *
+     * @param x         the x of the position
+     * @param y         the y of the position
+     * @param tolerance the largest distance to accept, in the unit of the points
+     * @return true if the distance to the line is not larger than the tolerance
+     */
+    public boolean isNearPolygon(int x, int y, double tolerance) {
+        return getPolygonDistance(x, y) <= tolerance;
+    }
 }//end of DSPolyLine
